Binding the similar products section is harder to read than its work deserves. One method builds the nested adapter, spells out a click listener whose body is empty, sets up the horizontal layout and copies the product list through a temporary. The cell's view type is a bare number, the adapter's fields look reassignable, and each cell holder is needlessly tied to its adapter instance. Please simplify this so that binding reads as a few clear steps and the fixed parts are recognisable as fixed. Products, order, cart callback, view type and the constructor callers use must stay the same.

The weight of this class sits in onBindViewHolder. It creates a SimilaryProduceSubAdapter, gives the holder's recyclerView a horizontal LinearLayoutManager, attaches the sub-adapter, installs an anonymous OnItemClickListener, and then copies mList into a temporary list that goes to addAll. None of that is complicated, but the longest piece of it is a listener with nothing in its body. Someone reading the method has to get through that block to learn that it has no effect, and only then reaches the line that actually supplies the products.

The cause is that two kinds of thing are mixed together. Some parts really depend on the bind: the fresh sub-adapter, the fresh layout manager and the current contents of mList. Others never vary: the empty listener, the view type 1009, and the references the adapter is constructed with. Written inline and without names, the second kind looks just like the first. I want to separate them, so that the bind method holds only the sequence and the constant parts are declared once as constants.

The listener is the clearest case. It reads no field, uses none of its three arguments and keeps no state, so a single shared instance can serve every bind. As an anonymous class inside an instance method it also carries a reference to the enclosing adapter that it never uses. A static constant named IGNORE_ITEM_CLICK says what the block means and drops that reference. I do consider not setting a listener at all, which would be shorter still. That is only safe if the base adapter checks for a missing listener before calling it. It probably does, but it would still have to be checked, and a tidy-up should not depend on it.

Creating the sub-adapter goes into createSubAdapter, which passes the same context, the same cart callback and the same null third argument, and installs the shared listener before returning. The layout manager goes into createLayoutManager with the same orientation and the same false for reversed layout. After that, onBindViewHolder reads as four steps: make the sub-adapter, set the layout, attach, fill.

One ordering detail moves. Today the listener is set after setAdapter, and with the helper it is set before. RecyclerView does not lay out its children inside setAdapter but requests a layout for later, so no product row can be tapped between the two calls. The listener is also the same do-nothing one either way. I keep addAll after setAdapter on purpose, because addAll probably notifies observers, and moving it ahead of the attachment would alter that sequence for no gain in clarity.

It would be tempting to go further and keep one sub-adapter and one layout manager per holder, only refreshing the data on each bind. The comment at the top of the bind method explains why I don't: rebuilding both is what makes a rebind replace the earlier contents rather than append to them. Reuse would need a way to clear the sub-adapter first, and it could also change where the horizontal list is scrolled to after a rebind. That is a change of behaviour, not a simplification, so the fresh objects stay and the comment remains true.

The list copy also stays, but in one expression. Suppose mList holds products A and B, and assume the holder has its recyclerView. Under the present lines an empty ArrayList is made, addAll(mList) puts A and B into it, and subAdapter.addAll receives that list. Under the new lines new ArrayList<>(mList) produces a separate list with A and B in the same order, and subAdapter.addAll receives that. If the caller then appends C to its own list and the cell is bound again, both forms copy A, B and C into a brand new sub-adapter.

The edges match as well. An empty mList gives an empty copy either way, and addAll is still called with it, so whatever the sub-adapter does with an empty list is unaffected. A null mList throws a NullPointerException today at list.addAll(mList), and the copy constructor throws the same exception at the same stage, after the adapter has been attached. I add no guard there, since a silent empty row would be a different result.

For the view type, getItemViewType returns 1009 for every position, and it keeps doing so through VIEW_TYPE_SIMILAR_PRODUCTS. The value itself must not change, because recycling between sections probably relies on each one having its own number. The four instance fields become final. For mList that fixes only the reference: the note above it, that changes the caller makes to the list appear on the next bind, still holds, because the list remains the caller's own.

ViewHolder becomes a static nested class. It has no need of the adapter around it, and a holder can sit in a recycled pool, so it is better that it does not keep an adapter reachable. Its name and package-level visibility stay, so the adapter's type parameter still resolves. The recyclerView field in it is a plain declaration, and I leave it exactly as it is; how it gets assigned is a separate question that should be checked on its own, and this refactor neither depends on a new answer nor supplies one.

A test should pin the outcome, not the helpers. Binding a holder that has a real RecyclerView should leave it with a horizontal LinearLayoutManager and a SimilaryProduceSubAdapter holding the products in order. Binding the same holder twice should leave a different sub-adapter instance with no duplicated products, and a product appended to the source list between binds should appear after the second. A last check that getItemViewType(0) is 1009 guards the constant. The class comment also gains a mention of the do-nothing listener, since that is now a deliberate, named part of what the sub-adapter receives.

@@ -2,8 +2,9 @@
  * Supplies one section of a vlayout DelegateAdapter: a single cell holding a horizontal list of
  * similar products. On each bind, the cell's nested RecyclerView gets a fresh
  * SimilaryProduceSubAdapter. That sub-adapter is filled with a copy of the product list given at
- * construction and receives the cart callback. The layout helper passed to the constructor is
- * returned unchanged as this section's layout.
+ * construction and receives the cart callback, together with an item click listener that does
+ * nothing. The layout helper passed to the constructor is returned unchanged as this section's
+ * layout.
  */
 package com.quarefen.tastyfood.adapter;
 
@@ -28,15 +29,27 @@
 
 public class SimilarityProduceAdapter extends DelegateAdapter.Adapter<SimilarityProduceAdapter.ViewHolder> {
 
-    private Context mContext;
-    private LayoutHelper mLayoutHelper;
+    private static final int VIEW_TYPE_SIMILAR_PRODUCTS = 1009;
+
+    /**
+     * Shared by every sub-adapter: a click on a product in this section has no effect of its own.
+     */
+    private static final BaseRecyclerAdapter.OnItemClickListener IGNORE_ITEM_CLICK = new BaseRecyclerAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(int position, long itemId, View view) {
+            // Intentionally empty.
+        }
+    };
+
+    private final Context mContext;
+    private final LayoutHelper mLayoutHelper;
 
     /**
      * Held by reference, so changes the caller makes to this list appear the next time the cell is
      * bound.
      */
-    private List<SimilarProduct> mList;
-    private SimilaryProduceSubAdapter.AddICONCar addICONCar;
+    private final List<SimilarProduct> mList;
+    private final SimilaryProduceSubAdapter.AddICONCar addICONCar;
 
     public SimilarityProduceAdapter(Context context, LayoutHelper layoutHelper, List<SimilarProduct> list, SimilaryProduceSubAdapter.AddICONCar addICONCar) {
         mContext = context;
@@ -55,21 +68,29 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A new sub-adapter and layout manager are built on every bind, so rebinding replaces the
         // earlier list contents rather than appending to them.
-        SimilaryProduceSubAdapter subAdapter = new SimilaryProduceSubAdapter(mContext, addICONCar,null);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        SimilaryProduceSubAdapter subAdapter = createSubAdapter();
+        holder.recyclerView.setLayoutManager(createLayoutManager());
         holder.recyclerView.setAdapter(subAdapter);
-        subAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, long itemId, View view) {
-
-            }
-        });
         // Copying into a new ArrayList hands the sub-adapter a separate list instead of mList
         // itself.
-        List<SimilarProduct> list = new ArrayList<>();
-        list.addAll(mList);
-        subAdapter.addAll(list);
+        subAdapter.addAll(new ArrayList<>(mList));
+    }
 
+    /**
+     * Builds a sub-adapter that has the cart callback and the do-nothing click listener, but no
+     * products yet.
+     */
+    private SimilaryProduceSubAdapter createSubAdapter() {
+        SimilaryProduceSubAdapter subAdapter = new SimilaryProduceSubAdapter(mContext, addICONCar, null);
+        subAdapter.setOnItemClickListener(IGNORE_ITEM_CLICK);
+        return subAdapter;
+    }
+
+    /**
+     * Lays the products out in one horizontal row, in list order.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        return new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
     }
 
     @Override
@@ -88,10 +109,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1009;
+        return VIEW_TYPE_SIMILAR_PRODUCTS;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recyclerView;
 
